The weather screen only changes its background when the condition text matches one of a few exact phrases. Common variants such as "Scattered Thunderstorms", "Scattered Showers", "Partly Sunny" or "Windy" get no matching background and keep whatever was shown before. Close variants of the known conditions should get the closest existing background, and every phrase that works today should keep its current image.

In gotWeatherInfo the background comes from a chain of exact equals checks on the text of temp_type, which holds weatherInfo.getCurrentText(). Only the listed phrases are handled: "Clear", "Mostly Clear", "Sunny", "Mostly Sunny", "Mostly Cloudy", "Cloudy", "Thunderstorms", "Partly Cloudy", "Breezy", "Rainy", "Heavy Rainy" and "Showers". The weather service reports many more phrasings of the same conditions. Anything outside that list falls through the whole chain, and backgroundLayout keeps the image from the layout or from an earlier result. The same thunderstorm can therefore get a thunder background when it is reported as "Thunderstorms" but none when it is reported as "Isolated Thunderstorms".

The fix I want is a fallback that runs only after every exact match has failed. It lowercases the condition text with Locale.US, so the device language cannot change the result, and looks for keywords in a fixed order. "thunder" maps to the thunder image. "shower", "rain" or "drizzle" map to rainy. "cloud" maps to cloudy. "sunny" maps to sunny. "clear" or "fair" map to clear. "breez" or "wind" map to breezy. I could have rewritten the whole chain as one keyword lookup, but that would change results that work today. "Mostly Cloudy" would need care to keep most_cloudy, and "Mostly Clear" would need care to keep mostly_clear. Appending an else branch to the end of the chain leaves every existing exact match and its image untouched. I use only drawables the chain already refers to, so no new resources are needed.

The order of the keywords matters. "Thundershowers" contains both "thunder" and "shower", and thunder is checked first, so it gets the thunder image. "Mixed Rain And Snow" contains "rain" and becomes rainy. Text with none of the keywords, such as "Snow", "Hot" or "Haze", still leaves the background unchanged, as it does today. The comment above the chain says any other text leaves the background alone. That is no longer true, so the comment has to spell out the exact-first rule and the keyword order.

Here are some examples. For "Scattered Thunderstorms" the current lines change nothing, and the new lines set R.drawable.thunder. For "Scattered Showers" the current lines change nothing, and the new lines set R.drawable.rainy. For "Mostly Cloudy" both versions give R.drawable.most_cloudy, because the exact branch runs before the fallback is reached. For "Windy" the new lines give R.drawable.breezy, and for "Snow" both versions leave the background as it was.

A Robolectric test should check three things for a result with a given current text. "Mostly Cloudy" and "Partly Cloudy" must keep their current images. "Thundershowers" must resolve to thunder rather than rainy. A phrase with no keyword must leave the background untouched. I also want to confirm that the weather text really arrives in title case. The fallback works either way, since it lowercases the text first.

@@ -437,9 +437,12 @@
             wind_pressure.setText(weatherInfo.getAtmospherePressure() + " mb");
             wind_visibility.setText(weatherInfo.getAtmosphereVisibility() + " km");
 
-            // The background is chosen by exact match on the condition text. "Partly Cloudy"
+            // The background is chosen by exact match on the condition text first. "Partly Cloudy"
             // shares the cloudy image, and "Rainy", "Heavy Rainy" and "Showers" all use the rainy
-            // one. Any other text leaves the current background unchanged.
+            // one. Text with no exact match falls back to keywords, checked case-insensitively in
+            // this order: "thunder", then "shower", "rain" or "drizzle", then "cloud", then "sunny",
+            // then "clear" or "fair", then "breez" or "wind". Any other text leaves the current
+            // background unchanged.
             if(temp_type.getText().toString().equals("Clear")) {
                 backgroundLayout.setBackgroundResource(R.drawable.clear);
             }
@@ -472,6 +475,27 @@
                     temp_type.getText().toString().equals("Showers"))
             { backgroundLayout.setBackgroundResource(R.drawable.rainy);
 
+            }
+            else {
+                String condition = temp_type.getText().toString().toLowerCase(java.util.Locale.US);
+                if (condition.contains("thunder")) {
+                    backgroundLayout.setBackgroundResource(R.drawable.thunder);
+                }
+                else if (condition.contains("shower") || condition.contains("rain") || condition.contains("drizzle")) {
+                    backgroundLayout.setBackgroundResource(R.drawable.rainy);
+                }
+                else if (condition.contains("cloud")) {
+                    backgroundLayout.setBackgroundResource(R.drawable.cloudy);
+                }
+                else if (condition.contains("sunny")) {
+                    backgroundLayout.setBackgroundResource(R.drawable.sunny);
+                }
+                else if (condition.contains("clear") || condition.contains("fair")) {
+                    backgroundLayout.setBackgroundResource(R.drawable.clear);
+                }
+                else if (condition.contains("breez") || condition.contains("wind")) {
+                    backgroundLayout.setBackgroundResource(R.drawable.breezy);
+                }
             }
 
 
